The saved album screen reads the image folder only once, when it is created. If a picture is deleted or a new one is saved while another screen is in front, coming back still shows the old rows. A row can then point to a file that no longer exists, and the empty message stays hidden even when nothing is left. Returning to the album should show what the folder holds now, with the empty message matching, and without losing the user's place in a scrolled list. Opening the screen should work as it does today.

Everything the album shows is decided in onCreate. It builds the adapter over filePaths, goes through the folder once, adds each plain file through adapter.add, and then sets emptyText to GONE or VISIBLE depending on whether filePaths is empty. None of that runs again while the activity instance lives, so the list is a snapshot of the folder at the moment the screen opened.

That matters because the screen is meant to be left and returned to. A tap on a row goes to SavedAlbumItemClickListener, which decodes the file at filePaths.get(position) and puts the bitmap and the path into Constants, probably for a viewer screen that can share or delete the picture. A file manager can change the folder just as well. When the user presses back, the same SavedAlbumActivity instance comes to the front with its old list.

Take a folder that gives the paths a, b, c, d, e in that order. The user scrolls until d, at position 3, is the top row with its upper 40 pixels cut off, and b is then deleted elsewhere. Under the present code filePaths still has five entries on return. Tapping the row for b makes BitmapFactory.decodeFile return null, and that null travels on into Constants.bitmap. With a folder holding a single picture it is plainer still: the picture is gone, filePaths has size 1, and emptyText stays GONE above a row that leads nowhere.

The cure is to run the same listing again on return, so it has to be callable on its own instead of being welded into onCreate. I split it in two: findSavedImages goes through the folder and returns the paths in FileDateComparator order, and showSavedImages puts them into the list and sets the empty text. The ad request sits behind that block in onCreate, so it becomes loadNativeAd. onCreate calls showSavedImages and then loadNativeAd, which is the order things happen in now. Only onCreate calls loadNativeAd, so returning to the album does not ask for another ad.

For the moment of refreshing I choose onRestart over onResume. onResume also follows onCreate, so it would either list the folder twice on every opening or need a flag to skip the first time. Moving the first load out of onCreate altogether would leave the list empty when the framework restores view state after a recreation, and I would rather not lean on how ListView copes with that. onRestart runs exactly when a stopped activity comes back, which is the case at hand. The price is that a screen which only pauses the album, such as a translucent one, does not trigger a refresh. Whether the viewer is an ordinary full-screen activity still has to be checked, though it probably is.

The filePaths list must remain the same object. The adapter is constructed with it, and the present code already relies on the two sharing it, since it checks filePaths.isEmpty() after calling only adapter.add. The click listener reads filePaths by row position too. If I assigned a fresh list to the field, the rows and the paths behind them would drift apart. So showSavedImages clears the list, refills it in place and then calls notifyDataSetChanged once. It all happens on the main thread in one go, so no tap can land between the clearing and the refilling.

Collecting into a separate list first also means the adapter hears about one change, not one per file. The notifyDataSetChanged call that sits right after the adapter's construction no longer has a purpose, because showSavedImages makes its own call before onCreate ends. That call has to be there even when the folder yields nothing, otherwise a list that has just become empty would keep its old rows on screen.

I do not skip the notification when the new paths equal the old ones. A picture can be rewritten under the same name, and comparing paths would miss it. Binding the visible rows again on return is a small cost by comparison.

Scroll position needs some care. Left alone, ListView holds on by position, not by picture, so in the five-picture example position 3 would mean e after b disappears. refreshAlbum therefore notes the old paths, the first visible position and the top row's offset before reloading. Afterwards it looks up d, finds it at position 2, and calls setSelectionFromTop(2, -40), so the same picture sits at the same height. The offset is taken relative to getListPaddingTop, because setSelectionFromTop adds that padding back.

Two cases fall outside that lookup. If the top picture is itself the deleted one, the loop moves on through the old order and anchors on the first later picture that still exists; if none does, the position is left to ListView. If the first visible position is 0, I do no anchoring at all. Someone at the start of the list should see a newly saved picture that sorts first, instead of having it placed just above the visible area.

Failure handling stays as it is. When the folder cannot be listed, the sort throws on the null array, the empty catch swallows it, and findSavedImages returns an empty list. On opening, that gives the empty text, as today. On return it gives the empty text as well, which I think is right: if the storage has gone away, the old rows would only lead to files that cannot be decoded. The comments about the catch and about filePaths need rewording, since the first now speaks of a returned list and the second must say that the list is refilled in place.

A test should open the album over a temporary folder, stop and restart the activity after changing the files, and check three things: filePaths matches the folder in comparator order and is still the same instance, emptyText is VISIBLE once the last file is deleted and GONE again after one is added, and a list scrolled to d keeps d as its top row when b is removed. A check that a plain opening shows the same rows as before guards the split of onCreate.

@@ -1,8 +1,9 @@
 /*
  * Lists saved images. On creation it makes sure the app's folder in external storage exists, adds
- * every plain file in it to the list adapter in FileDateComparator order, and shows the
- * empty-state text when no paths were added. Tapping a row goes to SavedAlbumItemClickListener,
- * and a native ad loads into the template view.
+ * every plain file in it to the list in FileDateComparator order, and shows the empty-state text
+ * when no paths were added. When the user comes back to the screen the folder is listed again and
+ * the scroll position is kept. Tapping a row goes to SavedAlbumItemClickListener, and a native ad
+ * loads into the template view.
  */
 package com.lorvevio.photocollagemaker.picturecollage.activity;
 
@@ -33,8 +34,8 @@
 
 public class SavedAlbumActivity extends Activity {
     /**
-     * onCreate replaces this list before handing it to the adapter, and checks it afterwards to
-     * decide whether to show the empty text.
+     * onCreate replaces this list before handing it to the adapter. From then on it is only
+     * refilled in place, because the adapter and the click listener both read this same list.
      */
     public ArrayList<String> filePaths = new ArrayList<String>();
     public MyCreationAdapter adapter;
@@ -64,11 +65,29 @@
         filePaths = new ArrayList<String>();
         albumList = (ListView) findViewById(R.id.grv_mycreation);
         adapter = new MyCreationAdapter(this, R.layout.grid_mycreation_gridadpater, filePaths);
-        adapter.notifyDataSetChanged();
         albumList.setAdapter(adapter);
         albumList.setOnItemClickListener(new SavedAlbumItemClickListener(this));
+
+        showSavedImages();
+        loadNativeAd();
+    }
+
+    /**
+     * Images may have been deleted or saved while another screen was in front.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshAlbum();
+    }
+
+    /**
+     * Returns the paths of the plain files in the image folder, in list order.
+     */
+    private ArrayList<String> findSavedImages() {
+        ArrayList<String> paths = new ArrayList<String>();
         // If the folder cannot be listed, listFiles returns null and the sort throws. The empty
-        // catch then leaves the list with whatever was added so far.
+        // catch then leaves the result with whatever was collected so far.
         try {
             // Locate the image folder in external storage
             File f = new File(Environment.getExternalStorageDirectory().toString() +
@@ -87,19 +106,58 @@
             Arrays.sort(complete_list_of_files, new FileDateComparator(this));
             for (File file1 : complete_list_of_files) {
                 if (!file1.isDirectory()) {
-                    adapter.add(file1.getAbsolutePath());
+                    paths.add(file1.getAbsolutePath());
                 }
             }
         } catch (Exception e) {
 
         }
+        return paths;
+    }
+
+    /**
+     * Fills the list with the current content of the image folder.
+     */
+    private void showSavedImages() {
+        ArrayList<String> paths = findSavedImages();
+        filePaths.clear();
+        filePaths.addAll(paths);
+        adapter.notifyDataSetChanged();
+
         // The empty-state text is shown only when no file path was added.
         if (!filePaths.isEmpty()) {
             emptyText.setVisibility(View.GONE);
         } else {
             emptyText.setVisibility(View.VISIBLE);
         }
+    }
 
+    /**
+     * Lists the folder again and keeps the image at the top of the screen in its place. If that
+     * image is gone, the next one that still exists takes its place.
+     */
+    private void refreshAlbum() {
+        ArrayList<String> previousPaths = new ArrayList<String>(filePaths);
+        int topPosition = albumList.getFirstVisiblePosition();
+        View topRow = albumList.getChildAt(0);
+        int topOffset = topRow == null ? 0 : topRow.getTop() - albumList.getListPaddingTop();
+
+        showSavedImages();
+
+        // At the start of the list nothing is anchored, so a new first image is visible.
+        if (topPosition == 0) {
+            return;
+        }
+        for (int i = topPosition; i < previousPaths.size(); i++) {
+            int position = filePaths.indexOf(previousPaths.get(i));
+            if (position != -1) {
+                albumList.setSelectionFromTop(position, topOffset);
+                return;
+            }
+        }
+    }
+
+    private void loadNativeAd() {
         TemplateView singleNativeAdTemplate = (TemplateView) findViewById(R.id.my_template);
 
         // The native ad request works as in the collage editor: the unit id comes from string
